The sub-items in the GST cancellation letter (2.1 and 2.2, 3.1 to 3.3, and options i. and ii.) are not set out alike. Some numbers sit at the top of their row and others drift to the middle when the text wraps. Wrapped lines start to the left of the first line, and items 3.3 and ii. have wide gaps in mid-sentence. This is a formal letter and should look it. All seven sub-items should share one layout, with the number level with the first line, wrapped lines aligned beneath it and no stray gaps. The wording, numbering and order must stay the same.

The letter has three groups of sub-items, and each is written out by hand as its own table of number and text cells. The intention is clearly one layout, since every row uses a number cell 53 wide and a text cell 461 wide. The rows have drifted apart in the details, though, and those details decide how the letter looks once the text needs a second line.

The first difference is vertical alignment. Item 3.3 sets valign to top on both cells, and option ii. sets it on the number cell only. Items 2.1, 2.2, 3.1, 3.2 and option i. set nothing, so the usual table default applies and the number is centred against the height of the row. With a single line of text nobody notices. In a narrow mail window, where 2.1 takes two or three lines, its number slides down beside the middle of the sentence while 3.3 keeps its number at the top.

The second problem affects every item. The space between number and text is made by putting getTabSpaces() at the front of the text itself, which is four non-breaking spaces. That indents the first line only. When the text wraps, the second line begins at the left edge of the cell, so it sticks out to the left of the first. For a numbered list that is the wrong way round: the continuation should sit under the first word.

The third problem is in the wording of two items. In 3.3 there are three non-breaking spaces plus ordinary spaces between "barang-barang" and "hendaklah", and in option ii. there are four non-breaking spaces between "Notis" and "Rayuan". These look like an attempt to push the continuation line across by hand for one particular window width. At any other width they show up as a hole in the middle of the sentence, and in option ii. the hole splits the name of the form the registrant has to use.

The last two have the same cause: the indent is treated as part of the text instead of part of the table. So I want the gap to become a cell of its own between the number and the text. A wrapped line can then only start at the edge of the text cell, which is exactly where the first line starts, and nobody has a reason to pad a sentence again.

I considered simply adding valign to the five items that lack it. That cures the drifting numbers but leaves the ragged left edge, and it keeps seven hand-typed copies of the same markup that can drift again. Left padding through a style attribute on the text cell would also give a hanging indent, but these rows are laid out purely with width, align and valign attributes, and mail programs tend to treat those more evenly than styles. A narrow cell fits what is already there.

The rows should come from one place. I want a private method that takes a list of number and text pairs and returns a finished table, with a row method and a cell method beneath it. Each group in the letter then reads as its numbers and its sentences, and the layout is stated once. The numbers stay written out and are not counted automatically, because the groups use different schemes, 2.1 and 3.1 on one side and i. and ii. on the other, and the text of a formal letter is easier to check when the number stands next to its sentence.

For the widths I keep the number cell at 53 and take the gap out of the text cell: 16 for the gap and 445 for the text, which together make the present 461. The declared total stays at 514, so the text begins at roughly the same distance from the number as today. It will not be identical to the pixel, since four non-breaking spaces depend on the reader's font and a third cell brings its own cell spacing, but the difference is small and is the same for all seven items.

Item 2.1 shows the effect. Today its row is a 53-wide cell with "2.1", no valign, and then a 461-wide cell whose content is four non-breaking spaces followed by "Mengemukakan penyata untuk tempoh bercukai yang terakhir" and the italic "(final return)". With the new layout the row is a top-aligned 53-wide cell with "2.1", a top-aligned 16-wide cell holding one non-breaking space, and a top-aligned 445-wide cell whose content begins directly with "Mengemukakan". The single non-breaking space is there so that the gap cell is never empty, as some mail programs collapse empty cells.

Option ii. shows the other effect. Its text today ends with "menggunakan Notis", an ordinary space, four non-breaking spaces and "Rayuan". Afterwards it ends with "menggunakan Notis Rayuan" with one ordinary space. Item 3.3 likewise reads "barang-barang hendaklah dibayar" with one space. The only other character that goes from the sentences is a trailing space after "(jika ada)" in 2.2, which never renders. The italics in 2.1 and 3.3 remain, so the text handed to the row method has to be accepted as HTML and not escaped, and its comment should say so.

The numbered paragraphs themselves I leave alone. Their number and text share one cell and wrapped lines return to the margin, which is a normal style for a formal letter, and the block numbered 8 that comes from EmailUtil is probably set the same way. Giving only the inline paragraphs a hanging indent would risk making them differ from it. For the same reason getTabSpaces stays public and unchanged: it is still the gap after a paragraph number, and other letters may call it.

Callers need no change. The signature is the same, and none of the seven sub-items uses a parameter, so the existing registration letters test, which passes "01/03/2026" as the cancellation date and "03-1234" as the phone number, still has those values handled by code that I do not alter. What does change is the returned HTML around the sub-items. An assertion that compares that markup exactly would have to be updated, so that test should be checked for one.

A test worth having would build the letter and look for each of the seven numbers inside a top-aligned 53-wide cell, followed by the gap cell and the opening words of its sentence. It should also check that "Notis Rayuan" and "barang-barang hendaklah" occur with a single space, and that the items keep their order. How the lines actually wrap is up to the mail program, so that is better judged by opening the letter in a narrow window.

Finally, the comments have to follow. The description at the top says the sub-items are two-column rows and that getTabSpaces indents their text, and neither will hold any longer. The note by 2.1 about 53-wide and 461-wide cells, and the notes explaining why 3.3 and ii. are aligned differently, lose their subject as well. The reason for the three widths belongs next to the widths, so that whoever adjusts one of them sees that the gap and the text share the space.

@@ -3,15 +3,22 @@
  * it as one string. The letter lists what the registrant must do, states that the account is
  * suspended from cancellationDate pending audit, lists the consequences and gives the review and
  * appeal options. The static method appends EmailUtil's page start, letterhead and recipient
- * block, then inline paragraphs 2 to 7 whose sub-items are laid out as two-column table rows. It
- * ends with an EmailUtil block numbered 8, the footer and the page end. getTabSpaces supplies the
- * indent used inside the paragraph and sub-item text.
+ * block, then inline paragraphs 2 to 7. The sub-items of paragraphs 2, 3 and 5 are table rows of a
+ * number, a gap and a text cell, all built by getSubItemTable. It ends with an EmailUtil block
+ * numbered 8, the footer and the page end. getTabSpaces supplies the gap after the number of a
+ * paragraph; sub-items do not use it.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class REG00072 {
+	
+	// Cell widths of a sub-item row. The gap is a cell of its own, so that wrapped lines of the
+	// text start below its first word; gap and text together take up 461.
+	private static final int NUMBER_WIDTH = 53;
+	private static final int GAP_WIDTH = 16;
+	private static final int TEXT_WIDTH = 445;
 	
 	public REG00072(){}
 	
@@ -62,16 +69,12 @@
 		// follows starts as a separate block.
 		body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, pejabat ini telah mengambil maklum tentang permohonan pembatalan daripada tuan. Tertakluk kepada peruntukan seksyen 41 Akta Cukai Barang dan Perkhidmatan 2010, pihak tuan dikehendaki: </div></td></tr></table>");
 		
-		// Sub-items 2.1 and 2.2 are two rows of one table, each with a 53-wide right-aligned
-		// number cell and a 461-wide justified text cell; the 3.x items and options i./ii. below
-		// use the same layout.
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">2.1</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+"Mengemukakan penyata untuk tempoh bercukai yang terakhir "+"<i>(final return)</i>."+"</div></td>"+"</tr> ");
-		
-		body.append("<tr><td width=\"53\"><div align=\"right\">2.2</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+"Menjelaskan semua cukai dan penalti yang tertunggak (jika ada) "+"</div></td>"+"</tr></table> ");
+		// Sub-items 2.1 and 2.2 are two rows of one table; the 3.x items and options i./ii. below
+		// are built the same way.
+		body.append(getSubItemTable(new String[][]{
+				{"2.1", "Mengemukakan penyata untuk tempoh bercukai yang terakhir <i>(final return)</i>."},
+				{"2.2", "Menjelaskan semua cukai dan penalti yang tertunggak (jika ada)"}
+		}));
 		
 		body.append(EmailUtil.getBlankRow());
 		
@@ -87,31 +90,13 @@
 		body.append("</tr>");
 		body.append("</table>");
 		
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">3.1</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+"Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan." +"</div></td>"+"</tr>");
-		body.append("<tr>"+"<td width=\"53\"><div align=\"right\">3.2</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+
-		"Tidak boleh membuat " +
-		"tuntutan cukai input bagi semua pembelian."+"</div></td>"+"</tr>");
-		// For 3.3, both cells are top-aligned so the number stays level with the first line of the
-		// longer, wrapping text.
-		body.append("<tr>"+"<td width=\"53\" \tvalign=\"top\"><div align=\"right\">3.3</div></td>");
-		
-		// The div opened here is closed at the end of the next append, and the cell and row only
-		// in the one after, so these three appends have to stay together and in this order.
-		body.append("<td width=\"461\"  valign=\"top\" ><div align=\"justify\" > ");
-		body.append(getTabSpaces()+
-			"Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. Apa-apa CBP yang kena " +
-			"dibayar atas pengimportan barang-barang  "+
-				"&nbsp;&nbsp;&nbsp;"+
- 				"      hendaklah dibayar semasa pelepasan dari "+
-				"kawalan Kastam (sekiranya berkaitan)." +
-				"</div>");
-		body.append("</td>"+"</tr>");
-		
-		body.append("</table>");
+		body.append(getSubItemTable(new String[][]{
+				{"3.1", "Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan."},
+				{"3.2", "Tidak boleh membuat tuntutan cukai input bagi semua pembelian."},
+				{"3.3", "Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. Apa-apa CBP yang kena "+
+				"dibayar atas pengimportan barang-barang hendaklah dibayar semasa pelepasan dari "+
+				"kawalan Kastam (sekiranya berkaitan)."}
+		}));
 		
 		body.append(EmailUtil.getBlankRow());
 		
@@ -128,19 +113,11 @@
 				+"<td> <div align=\"justify\">5."+getTabSpaces()+"Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari "+
 				"tarikh surat ini tuan mempunyai pilihan sama ada :-"+"</div></td></tr></table>" );
 		
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">i.</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"+
-				getTabSpaces()+
-				"Memohon untuk menyemak semula keputusan dengan mengemukakan Notis"+" Bantahan; atau"+"</div></td></tr>");
-		
-		// The ii. label cell is top-aligned so it lines up with the first line of its text when
-		// that text wraps.
-		body.append("<tr><td  valign=\"top\" width=\"53\"><div align=\"right\">ii.</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+
-				"Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan" +
-				" (CBP) dengan menggunakan Notis "+"&nbsp;&nbsp;&nbsp;&nbsp;"+"Rayuan"+"</div></td></tr>\t</table>");
+		body.append(getSubItemTable(new String[][]{
+				{"i.", "Memohon untuk menyemak semula keputusan dengan mengemukakan Notis Bantahan; atau"},
+				{"ii.", "Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan"+
+				" (CBP) dengan menggunakan Notis Rayuan"}
+		}));
 		
 		body.append(EmailUtil.getBlankRow());
 		
@@ -187,4 +164,44 @@
 		return tab;
 	}
 	
+	/**
+	 * Returns one complete table of sub-items, with one row per item in the order given. Each item
+	 * is its number followed by its text; both are written as HTML, so the text may hold markup.
+	 */
+	private static String getSubItemTable(String[][] items){
+		StringBuffer table = new StringBuffer();
+		
+		table.append("<table width=\"780\">");
+		for(int i = 0; i < items.length; i++){
+			table.append(getSubItemRow(items[i][0], items[i][1]));
+		}
+		table.append("</table>");
+		
+		return table.toString();
+	}
+	
+	/**
+	 * Returns the row of one sub-item: the right-aligned number, the gap and the justified text.
+	 */
+	private static String getSubItemRow(String number, String text){
+		StringBuffer row = new StringBuffer();
+		
+		row.append("<tr>");
+		row.append(getSubItemCell(NUMBER_WIDTH, "right", number));
+		// The non-breaking space keeps the gap cell from being empty.
+		row.append(getSubItemCell(GAP_WIDTH, "left", "&nbsp;"));
+		row.append(getSubItemCell(TEXT_WIDTH, "justify", text));
+		row.append("</tr>");
+		
+		return row.toString();
+	}
+	
+	/**
+	 * Returns one cell of a sub-item row. Every cell is top-aligned, so the number stays level with
+	 * the first line of a text that wraps.
+	 */
+	private static String getSubItemCell(int width, String align, String content){
+		return "<td width=\""+width+"\" valign=\"top\"><div align=\""+align+"\">"+content+"</div></td>";
+	}
+	
 }
